When a post-construct or pre-destroy method fails, the only result is a 500 error with the method's own message, which may be empty and never says which bean was involved. Failures should be recorded in the server log with bean class, method and cause, leaving the error callers receive unchanged.

Both catch branches turn a life cycle failure into an InternalServerErrorException and write nothing themselves. The message is whatever the target exception or the IllegalAccessException carries, so neither the bean nor the callback is named at this level. The cause is attached, but it only helps if something further up logs it. Even then, the stack trace of a callback inherited from a base class points at the class that declares it, not at the concrete bean being prepared.

I could put the class and method into the exception message, but the comment in the first branch says the 500 is meant to carry the method's own exception and message. I leave that contract alone and write a log record just before each throw. java.util.logging is enough and brings in no new dependency. I use SEVERE because the failure always surfaces as a server error. The per-request resource provider calls this method directly with its pre-destroy method and also passes a post-construct method through prepare, so logging here probably covers both kinds of callback.

Suppose an init method on com.example.OrderBean throws new IllegalStateException(). Today the caller gets an InternalServerErrorException with a null message, and this code leaves no trace. With the change the caller gets the same exception, and the log also holds "Life cycle method init failed on com.example.OrderBean" with the IllegalStateException and its stack trace. If the exception says "no pool", that text stays the message of the 500 and also shows up in the logged trace.

A static callback could in principle fail with a null instance, so the record falls back to the declaring class; otherwise the logging itself could replace the real error with a NullPointerException. If the container also logs the 500, the cause appears twice, which I accept. A test should attach a handler to the logger, make a callback inherited from a base class throw, and check that there is one SEVERE record naming the concrete class with the target exception attached, and that the thrown message and cause are unchanged.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.InternalServerErrorException;
 
@@ -22,6 +24,8 @@
  *
  */
 public final class InjectBeanHelper {
+
+    private static final Logger LOG = Logger.getLogger(InjectBeanHelper.class.getName());
 
     private InjectBeanHelper(){
         super();
@@ -112,10 +116,23 @@
             // Unwraps the reflection wrapper so the 500 response carries the method's own
             // exception and message.
             final Throwable targetException = ex.getTargetException();
+            logLifeCycleFailure(anInstance, realMethod, targetException);
             throw new InternalServerErrorException(targetException.getMessage(), targetException);
         } catch (final IllegalAccessException ex) {
+            logLifeCycleFailure(anInstance, realMethod, ex);
             throw new InternalServerErrorException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Log a failed life cycle method with the class of the instance, which may differ from the
+     * class declaring the method
+     */
+    private static void logLifeCycleFailure(final Object anInstance, final Method aMethod, final Throwable aCause) {
+        // A static method can be invoked without an instance.
+        final Class<?> instanceClass = anInstance == null ? aMethod.getDeclaringClass() : anInstance.getClass();
+        LOG.log(Level.SEVERE,
+                "Life cycle method " + aMethod.getName() + " failed on " + instanceClass.getName(), aCause);
     }
 
     /**
